The address-range rule for IO module point learning is spread out. learnAnything decides when a range is empty. progressWeight relies on that check to keep its own subtraction from going negative. The explanation of the rule sits on the TYPE constant instead of next to the logic. Put the rule in one place, so the weight and the yes/no answer cannot drift apart. Behaviour must stay exactly as it is.

Today progressWeight first calls learnAnything and returns 0 if that says no. Otherwise it computes getStopAddress() - getStartAddress() + 1. learnAnything returns false when the start is 0 or the stop is below the start, and otherwise returns getIouPoints(). Both methods read the two addresses, and progressWeight is only safe because of a guard buried in the other method. Its own comment admits this coupling ("keeps the subtraction below from going negative"). The rule itself, that a start of 0 disables the phase, is described in a javadoc attached to TYPE, far from the code that enforces it.

I want one private helper that owns the address rule. It reads start and stop once, returns 0 for a start of 0 or a stop below the start, and otherwise returns the inclusive count. progressWeight then becomes "the count if iouPoints is set, else 0". learnAnything becomes "progressWeight() > 0". I considered the reverse, keeping learnAnything as the primitive and deriving the weight from it, but that is the current shape: the numeric method still has to redo the subtraction and trust the other method's guard. Making the count the primitive is simpler, because a non-empty inclusive range always yields at least 1. So "greater than zero" expresses "something to learn" without a second copy of the conditions.

Equivalence needs care. The helper returns a positive value exactly when start is not 0 and stop is at least start. progressWeight is positive exactly when that holds and iouPoints is true, and that is the old learnAnything condition. When it holds, the old progressWeight returned stop - start + 1, which is what the helper returns. Otherwise both versions return 0. Take the defaults, start 0 and stop 127 with iouPoints true. The old code gives learnAnything false and weight 0, and the new helper gives 0, so it is again false and 0. Take start 1 and stop 127 with iouPoints true: both versions give a weight of 127 and learnAnything true. Take start 5 and stop 3: both give 0 and false. With iouPoints false and a valid range, both give 0 and false.

The javadoc on TYPE moves to the helper, where the facet limits of 0 to 127 and the "start of 0 disables" rule actually apply. TYPE goes back to a bare declaration. The public signatures of progressWeight and learnAnything stay unchanged. The iou property of BAndoverPointDiscoveryConfig only constructs, gets and sets this struct, so it is unaffected.

A test should pin the four cases above: the default range, a reversed range, a full valid range with the flag on, and a valid range with the flag off. It should also check the single-address range, start 7 and stop 7, which must give weight 1 and learnAnything true. For every input, learnAnything should equal progressWeight() > 0.

@@ -96,37 +96,37 @@
 ////////////////////////////////////////////////////////////////
   @Override
   public Type getType() { return TYPE; }
-  /**
-   * The facets keep both addresses between 0 and 127. The default range of 0 to 127 learns
-   * nothing, because a start of 0 disables this phase.
-   */
   public static final Type TYPE = Sys.loadType(BAndoverIouPointDiscoveryConfig.class);
 
 ////////////////////////////////////////////////////////////////
 // Utilities
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Count the module addresses in the configured range, inclusive at both ends. The facets
+   * keep both addresses between 0 and 127. A start of 0 disables this phase, so the default
+   * range of 0 to 127 counts nothing, and a stop below the start counts nothing as well.
+   * For example, start 1 and stop 127 gives 127.
+   */
+  private int addressCount()
+  {
+    int start = getStartAddress();
+    int stop = getStopAddress();
+    if (start == 0 || stop < start)
+      return 0;
+    return stop - start + 1;
+  }
+
   /** Calculate how many points will be processed */
   public int progressWeight()
   {
-    // Returning zero when nothing will be learned also keeps the subtraction below from going
-    // negative when stop is less than start.
-    if (!learnAnything()) 
-      return 0;
-
-    // One unit of progress is counted per module address, inclusive at both ends. For example,
-    // start 1 and stop 127 gives 127.
-    return getStopAddress() - getStartAddress() + 1;
+    // One unit of progress is counted per module address, and nothing when the learn is off.
+    return getIouPoints() ? addressCount() : 0;
   }
 
   /** Does this definition do anything */
   public boolean learnAnything()
   {
-    /* See if things should be skipped */
-    if (getStartAddress() == 0 || (getStopAddress() < getStartAddress()))
-      return false;
-
-    /* Now check the learn boolean */
-    return getIouPoints();
+    return progressWeight() > 0;
   }
 }
